The swipe detector decides what counts as a swipe with two fixed limits of 60, compared straight against raw pixel distances and pixel-per-second fling speeds. On a high-density screen that is a tiny movement, so small vertical wobbles during a sideways drag already count as up or down swipes. On a low-density screen the same gesture feels much stiffer. Callers have no way to change this. Callers should be able to give the minimum swipe distance and fling speed in density-independent units, so that swipes feel the same on every screen. The existing constructor should keep behaving exactly as it does now.

The listener forwards every touch event to a GestureDetector. Its inner GestureListener turns a fling into one of four swipe hooks. The decision in onFling uses two constants declared inside the inner class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 60. The comment above them says plainly that they are pixels and pixels per second, compared directly against the raw MotionEvent coordinates and the fling velocities. Nothing scales them by screen density, and nothing outside the class can change them.

That matters because the vertical test runs first and wins even when the horizontal movement is larger. A low vertical threshold therefore pushes gestures toward up and down. The comment's own example shows this: dx = 200, dy = -80, vy = -500 gives onSwipeUp, because 80 > 60 and 500 > 60. On a screen with density 3, 60 px is only 20 dp. Anyone dragging the floating view sideways easily drifts that far vertically. The result depends on the device rather than on what the user meant.

I want to let callers give the limits in dp, and dp per second for velocity, and convert them to pixels once using the context's display density. The existing one-argument constructor must keep its current meaning. The only known caller is an anonymous subclass built with new SwipeGestureDetector(this), and silently rescaling its thresholds would change its behaviour. So the one-argument constructor keeps the raw 60 px values. A second constructor takes the context plus a minimum distance and minimum velocity in dp, multiplies each by getResources().getDisplayMetrics().density, and stores the pixel results.

To make that work, the thresholds have to stop being compile-time constants of the inner class. I move the two defaults to the outer class as DEFAULT_SWIPE_THRESHOLD_PX and DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX, with the comment about units, and add two final float fields, swipeThreshold and swipeVelocityThreshold. GestureListener is a non-static inner class, so onFling can read the outer fields directly and no extra plumbing is needed. The GestureListener is created before the fields are assigned in the constructor. That is harmless, because the fields are only read when a fling arrives, long after construction has finished.

I considered other approaches. One is protected getters that subclasses override. Another is non-final setters. Getters would put density conversion on every caller and keep the pixel units that cause the problem. Setters would make the thresholds mutable while gestures are in flight. A constructor argument fits the existing pattern, where everything is fixed at construction. I also considered changing the one-argument constructor to read the platform touch slop and fling velocity from ViewConfiguration. That would change the known caller's behaviour, which the task rules out.

There are edge cases in the new constructor. Negative values make no sense, and a NaN would make every comparison false, so no fling would ever be reported. I reject both with an IllegalArgumentException. The check is written as !(minDistanceDp >= 0), so NaN also fails it. Zero is allowed. With zero, the comparisons stay strict, so any nonzero movement and speed count, which is a legitimate choice for a caller. Infinity is allowed by the check and simply disables swipes, which is odd but not harmful. The fields are floats, so comparing Math.abs(diffY) > swipeThreshold keeps fractional pixel values from the conversion, such as 50 dp at density 2.625 giving 131.25 px, instead of truncating them.

The order of the direction tests stays as it is. Vertical still wins when both pass, and horizontal still also requires |dx| > |dy|. Changing that precedence would be a separate behavioural decision. The comment describing it stays, but its example is only true for the defaults now, so I reword it to say "with the default thresholds". The explanatory comment about pixels moves with the constants, and a new Javadoc on the dp constructor states the units it takes.

Here is an example on a density-3 screen, with dx = 200, dy = -80, vx = 1500, vy = -500. Under the present code it gives onSwipeUp, because 80 > 60 and 500 > 60. With the one-argument constructor after the change, the result is identical, because the fields hold 60 and 60. With new SwipeGestureDetector(context, 48, 200), the thresholds become 144 px and 600 px/s. The vertical test fails, since 80 is not above 144. The horizontal test passes: 200 > 80, 200 > 144 and 1500 > 600. The result is onSwipeRight, which matches the gesture.

A second example is a short flick with dx = 10, dy = 100, vy = 300, using that same dp constructor. Today it gives onSwipeDown. With the new thresholds, 100 is not above 144, and the horizontal test fails because |dx| < |dy|. onFling returns false, exactly as the existing "neither direction passed" branch does for any unhandled fling.

Tests should pin down four things. First, the one-argument constructor still fires onSwipeUp for the comment's example. Second, the dp constructor scales by density, for example 20 dp at density 3 behaves like today's 60 px. Third, the mixed example above flips to onSwipeRight with 48 dp and 200 dp/s. Fourth, negative and NaN arguments throw IllegalArgumentException. onPress and onScrolled do not touch the thresholds and need no change.

@@ -12,10 +12,36 @@
 import android.view.View;
 
 public class SwipeGestureDetector implements View.OnTouchListener {
+    /**
+     * Defaults used by the single-argument constructor. Distance is in pixels and velocity in
+     * pixels per second, compared directly against the raw MotionEvent and fling values.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD_PX = 60;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX = 60;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureDetector(Context mContext) {
         gestureDetector = new GestureDetector(mContext, new GestureListener());
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX;
+    }
+
+    /**
+     * Creates a detector whose minimum swipe distance (dp) and minimum fling velocity (dp per
+     * second) are converted to pixels with the display density of the given context, so a swipe
+     * needs the same physical movement on every screen.
+     */
+    public SwipeGestureDetector(Context mContext, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureListener());
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
     }
 
     public void onSwipeLeft() {}
@@ -32,13 +58,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Distance is in pixels and velocity in pixels per second, compared directly against the
-         * raw MotionEvent and fling values.
-         */
-        private static final int SWIPE_THRESHOLD = 60;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 60;
-
         @Override
         public boolean onDown(MotionEvent e) {
             onPress();
@@ -52,15 +71,16 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The vertical test runs first and wins even when the horizontal move is larger,
-                // while a horizontal swipe also needs |dx| > |dy|. Example: dx = 200, dy = -80, vy
-                // = -500 gives onSwipeUp, because 80 > 60 and 500 > 60.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // while a horizontal swipe also needs |dx| > |dy|. Example with the default
+                // thresholds: dx = 200, dy = -80, vy = -500 gives onSwipeUp, because 80 > 60 and
+                // 500 > 60.
+                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
                     }
-                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
